The emergency contact screen's view model can tell that the user has unsaved edits, but offers no way to abandon them, so the user must retype the old numbers. Allow the screen to put both contacts back to their last loaded values, with the button state following.

Today the view model holds everything needed to undo an edit, but uses it only for a comparison. updateButtonEnabled sets isButtonEnabled to true when number1 differs from emgContact1 or number2 differs from emgContact2. The baselines number1 and number2 are private, so the UI, which writes the two contact fields, cannot read them from here to restore the text itself.

I want the restore to live next to that comparison, as a public discardChanges function that copies both baselines into the fields and then calls updateButtonEnabled. Exposing number1 and number2 would also work, but each caller would then have to copy both values and remember to refresh the button. Calling getEmergencyContact again is a poor substitute, because it needs a network request to recover values that are already in memory. I call updateButtonEnabled rather than assigning false directly, so that the rule for the button stays in one place.

Take baselines of "555" and an empty string, with the user having typed "556" and "777". At present updateButtonEnabled gives true, and it gives false only once "555" is typed again and the second field is cleared. With discardChanges, the fields become "555" and the empty string in one call, and isButtonEnabled becomes false. If no load has succeeded, both baselines are empty, so the same call clears both fields and also leaves the button disabled.

The baselines follow loads, not saves, so a discard right after a save would bring back the older numbers until the contacts are loaded again. The screen probably navigates away after saving, so I document this limit rather than change how saving works. The comment on the contact fields says that they are never filled from loaded data, which stops being true, so it needs correcting. A test should pin down both restored fields and the disabled button, with and without a successful load. The screen still has to call the new function from some control.

@@ -60,8 +60,8 @@
         _getEmergencyContactDetailData
 
     /**
-     * The UI writes the two contact fields; they start empty and are never filled from the loaded
-     * data here.
+     * The UI writes the two contact fields; they start empty, and a load does not fill them. Only
+     * discardChanges copies the loaded numbers into them.
      */
     var emgContact1 = mutableStateOf("")
     var emgContact2 = mutableStateOf("")
@@ -89,6 +89,19 @@
      */
     fun updateButtonEnabled() {
         isButtonEnabled.value = number1 != emgContact1.value || number2 != emgContact2.value
+    }
+
+    /**
+     * Puts both fields back to the numbers last loaded from the server, which disables the button
+     * again. Before any load succeeds, this clears both fields.
+     *
+     * A save does not move the baseline, so call getEmergencyContact after saving if the screen
+     * stays open and should discard back to the saved numbers.
+     */
+    fun discardChanges() {
+        emgContact1.value = number1
+        emgContact2.value = number2
+        updateButtonEnabled()
     }
 
     /**
